Several cases in the rules tests would still pass if the rule they cover were broken. Sorting by size expects exactly the order that sorting by name gives, the port is only followed through a single change of protocol, and the remaining time is only checked at a rate of one. Make these cases tell a working rule from a broken one, so that a regression in sorting, port defaults or time estimates is caught. Keep the existing guarantees.

The three weak spots share one cause: the inputs are chosen so that a wrong implementation gives the same answer as a right one. In the sort test, a.txt has size 9, b.txt has size 5 and c.txt has size 1, so the largest-first order is also the alphabetical order. The expected lists for SortKey.NAME and SortKey.SIZE are therefore identical. If sortEntries treated SIZE as NAME, the test would not notice.

I fix this in the data, not by adding a separate size test beside it. With b.txt at size 9 and a.txt at size 5, SIZE expects Zed, b.txt, a.txt, c.txt, while NAME still expects Zed, a.txt, b.txt, c.txt. The present list gives Zed, a.txt, b.txt, c.txt for both keys. DATE keeps its expected order, because the dates stay 3, 2 and 1 for a.txt, c.txt and b.txt. The input order matters too: if the files came in as b.txt, a.txt, c.txt, merely lifting the folder to the front would satisfy the new SIZE expectation. I therefore list them as c.txt, b.txt, a.txt, which matches none of the three results.

I also sort the reversed list under every key, since the result should depend on the entries and not on how the host happened to list them. All names, sizes and dates among the files are distinct, so no tie can make that check ambiguous. I keep a single folder on purpose: how two folders are ordered under SIZE or DATE is not settled by these cases, and I do not want to invent a rule for it. The filter assertions use the same list and still hold, because the four names are unchanged and only a.txt contains "a.t".

The port test changes an untyped field to FTPS_IMPLICIT once and expects 990. A withProtocol that marked its own filled-in default as typed would pass that check, yet the port would then be stuck. Going on to FTP must give 21, and going back must give 990 again; the broken variant would stay at 990 on the first of these steps. In the other direction, the typed 2121 is only carried through one change to FTP, so I take it through a further change to FTPS_IMPLICIT and expect 2121 there as well.

For the estimate, formatEta(65, 1) gives "1m 5s left" whether the first argument is divided by the second, multiplied by it, or used alone. The null expected for a second argument of 0 suggests that it is a rate, so division is probably the rule. Under that rule formatEta(130, 2) and formatEta(650, 10) both come to 65 seconds and must give the same text. If the rate were ignored, 130 would stand for two minutes and ten seconds, and the assertion would fail.

The sort expectations sit in a map from key to names, and each assertion carries the key in its message, because a failure inside a loop would otherwise not say which order went wrong. No production code has to change if the rules are right. Should one of the new cases fail, the rule itself has to be checked before the expectation is touched.

@@ -13,10 +13,22 @@
         Entry(name, "/d/$name", kind, size.toULong(), at, null)
 
     @Test fun sortKeepsFoldersFirstAndFilterIgnoresCase() {
-        val list = listOf(e("b.txt", size = 5, at = 1), e("Zed", EntryKind.DIR), e("a.txt", size = 9, at = 3), e("c.txt", size = 1, at = 2))
-        assertEquals(listOf("Zed", "a.txt", "b.txt", "c.txt"), sortEntries(list, SortKey.NAME).map { it.name })
-        assertEquals(listOf("Zed", "a.txt", "b.txt", "c.txt"), sortEntries(list, SortKey.SIZE).map { it.name })
-        assertEquals(listOf("Zed", "a.txt", "c.txt", "b.txt"), sortEntries(list, SortKey.DATE).map { it.name })
+        // Each key orders the files its own way, and none of them keeps the order given here.
+        val list = listOf(
+            e("c.txt", size = 1, at = 2),
+            e("Zed", EntryKind.DIR),
+            e("b.txt", size = 9, at = 1),
+            e("a.txt", size = 5, at = 3),
+        )
+        val orders = mapOf(
+            SortKey.NAME to listOf("Zed", "a.txt", "b.txt", "c.txt"),
+            SortKey.SIZE to listOf("Zed", "b.txt", "a.txt", "c.txt"),
+            SortKey.DATE to listOf("Zed", "a.txt", "c.txt", "b.txt"),
+        )
+        for ((key, names) in orders) {
+            assertEquals("$key", names, sortEntries(list, key).map { it.name })
+            assertEquals("$key, reversed", names, sortEntries(list.reversed(), key).map { it.name })
+        }
         assertEquals(listOf("a.txt"), filterEntries(list, " A.T").map { it.name })
         assertEquals(4, filterEntries(list, " ").size)
     }
@@ -35,8 +47,13 @@
         val defaults = { p: Protocol -> if (p == Protocol.FTPS_IMPLICIT) 990 else 21 }
         val field = PortField("22", false).withProtocol(Protocol.FTPS_IMPLICIT, defaults)
         assertEquals(990, field.port())
+        // A default that a protocol filled in does not count as typed: the next protocol replaces it.
+        val back = field.withProtocol(Protocol.FTP, defaults)
+        assertEquals(21, back.port())
+        assertEquals(990, back.withProtocol(Protocol.FTPS_IMPLICIT, defaults).port())
         val typed = field.withText("2121").withProtocol(Protocol.FTP, defaults)
         assertEquals(2121, typed.port())
+        assertEquals(2121, typed.withProtocol(Protocol.FTPS_IMPLICIT, defaults).port())
         assertNull(PortField("70000", true).port())
         assertNull(PortField("x", true).port())
     }
@@ -45,6 +62,9 @@
         assertEquals("512 B", formatSize(512L))
         assertEquals("1.5 MB", formatSize((1536 * 1024).toULong()))
         assertEquals("1m 5s left", formatEta(65, 1))
+        // At a rate of one, an estimate that ignores the rate would look right.
+        assertEquals("1m 5s left", formatEta(130, 2))
+        assertEquals("1m 5s left", formatEta(650, 10))
         assertNull(formatEta(100, 0))
         assertEquals("odd failure", errorMessage("some_new_code", "odd failure"))
         assertEquals("Sign-in failed. Check the username and the password or key.", errorMessage("auth_failed", "x"))
